When the card total of an order is computed and one of vrva, debito or credito was never set, the failure is a bare NullPointerException. It does not say which order failed or which components are missing. The failure should name both so report problems can be traced.

Today somarCartaDebitoCreditoVAVR chains vrva.add(debito).add(credito) with no checks, and the Javadoc warns that any null operand throws NullPointerException. The evaluation stops at the first null. Depending on the runtime, the message at best names that one operand and never says which order was being built. The order controller fills debito and credito through valorSeguro, and vrva is probably set somewhere else along the same path. A report built from many orders can therefore fail with nothing that ties it to a specific idPedido. It also gives no hint of whether one component or several were missed.

I want to keep the failure a NullPointerException so callers that catch it behave as before. I will only give it a useful message. Before the sum, a small private helper lists which of vrva, debito and credito are null. If any are, the method throws with the order id and that list. I considered throwing IllegalStateException, since this is really a call-order problem. That would change the exception type, which the Javadoc documents, so I leave the type as it is. Substituting zero for missing parts would hide the bug and change the totals, so that is out as well.

With vrva null, debito 10, credito 20.5 and idPedido 42, the present code throws a NullPointerException that at best names vrva and says nothing of order 42. The new code throws with "Nao foi possivel somar o cartao do pedido 42: componente(s) nulo(s): vrva". If debito is also null, the list reads "vrva debito". When all three are set, the check passes and the sum is unchanged: 5.00 + 10 + 20.5 still gives 35.50. If idPedido itself is unset, the message simply shows null, which is acceptable.

The Javadoc sentence about null operands needs to mention the new message. A test should pin down three things: the exception type, that the message contains the order id and every missing component name, and that cartao is left untouched when the check fails.

@@ -127,11 +127,30 @@
     /**
      * Adds vrva, debito and credito with BigDecimal.add, whose result scale is the larger of the
      * operands'; for example 5.00 + 10 + 20.5 gives 35.50. Any of the three left null throws
-     * NullPointerException, and the sum is not refreshed when a component setter runs later, so
-     * call this after all three setters.
+     * NullPointerException whose message names idPedido and every missing component, and the sum
+     * is not refreshed when a component setter runs later, so call this after all three setters.
      */
     public void somarCartaDebitoCreditoVAVR() {
+        String faltando = componentesCartaoAusentes();
+        if (!faltando.isEmpty()) {
+            throw new NullPointerException("Nao foi possivel somar o cartao do pedido " + idPedido
+                    + ": componente(s) nulo(s): " + faltando);
+        }
         this.cartao = vrva.add(debito).add(credito);
+    }
+
+    private String componentesCartaoAusentes() {
+        StringBuilder faltando = new StringBuilder();
+        if (vrva == null) {
+            faltando.append(" vrva");
+        }
+        if (debito == null) {
+            faltando.append(" debito");
+        }
+        if (credito == null) {
+            faltando.append(" credito");
+        }
+        return faltando.toString().trim();
     }
 
     public BigDecimal getDinheiro1() {
